Deleting a draft by task or asset id removes every record with that id but only one draft file, so when several records match, the other files stay on disk with nothing pointing to them. Each removed record should take its own draft file with it. We also need to list all of a user's drafts, newest first, and clear them in one go, files included, with the number of removed records returned. Records found by task id should carry their stored asset id, which is dropped today. Deleting must still do nothing when the current user has no matching draft.

The two delete methods treat one record as if it stood for all of them. In deleteData, the lookup through selectDataByTaskId gives back a single HideDraftDTO, the file named by its draft path is removed, and then db.delete runs with only "task_id=?" as its condition. The read covers one record and the delete covers every record with that task id. deleteDataByAssetId has the same shape with the asset id.

The draft path lives only in the record as far as this class is concerned, so once the record is gone nothing here can find the file again. Suppose user "u1" has two records with task id "t1", one with draft path "/d/a" and the other with "/d/b", and the lookup returns the first. Under the present lines "/d/a" is deleted, both records are deleted, and "/d/b" stays on disk indefinitely. Under the new lines both matching records are read before anything is removed, "/d/a" and "/d/b" are both deleted, and then both records go.

I could solve this by narrowing the delete to the one record that was looked up. That would keep path and record in step, but it would leave behind records that callers expect to be gone today. The share view deletes by task id and the user info model deletes by asset id, and both call these methods as plain statements without looking at any result. Widening the file removal to match the existing record removal is the choice that takes nothing away from them.

The lookup for the current user has to stay in front as a guard. The present comment says that if the current user has no such row, nothing is removed, and that is a rule worth preserving on its own. So each method still calls its own lookup with UserInfo.getUser().getUserId() and only goes on when the result is not null. After that, the records of any other user with the same id are removed as before, and the difference is that their draft files now go too.

Once there is a private way to read all records for a condition, the two things missing beside it become small. Listing a user's drafts is that read with a user condition, and clearing them is the shared delete with the same condition. I make both public, as selectAllByUserId and deleteAllByUserId. The clearing method returns the count that db.delete already reports, so a caller can tell an empty clear from a real one.

Clearing by user differs from the other two deletes in one respect: it takes the user id as an argument and has no guard lookup. It does not need one, because its condition already restricts both the read and the delete to that user. With no matching records the list is empty, no file is touched and the result is 0.

A list makes the present parseMessage awkward. It takes the user id and the asset id as arguments and copies them into the DTO, which works only when the caller already knows both. For a list by user the asset id is different in each record and has to come from the cursor. I therefore let parseMessage read all six fields from their columns and drop the two extra parameters.

That has a visible effect on the lookup by task id. Today it passes null for the asset id, so a record stored with user "u1", task "t1" and asset "9" comes back with a null asset id. With the new parseMessage the same call returns "9". A record whose asset id has not been filled in yet still gives null, because the column itself is null. For the lookup by asset id nothing changes in the two ids, since the row was matched on exactly those values.

The new list read should not swallow exceptions the way the single lookups do. If reading stopped halfway and the delete went ahead with a partial list, the remaining files would be orphaned again, which is the very fault I am removing. So selectRows only closes its cursor in a finally block and lets an error travel up. In deleteRows the read comes first, which means a failure there leaves every file and every record where it was. A caller could in principle see an exception from that second read, but the guard lookup has just read a matching record, so this is probably very rare.

I keep the present order of files first and records second. If the process dies in between, a record is left that points to a missing file, and a later delete copes with that because it checks exists() before deleting. The other order could leave a file that no record names, and nothing in these methods could ever clean that up. The result of File.delete() remains unchecked, so a file that refuses to go does not keep its record alive.

Reading and deleting are now two steps over the same set, so the set must not change between them. The lookups already synchronize on the helper, while the deletes and updateByTaskId do not. If updateByTaskId gave another record the asset id in question after the read but before the delete, that record would be removed with its file left behind. I make all three deletes and updateByTaskId synchronized. Calling the lookups from inside is safe, because the monitor is reentrant. The updates of the two video paths alter neither an id nor a draft path, so they do not affect which files must go.

A few edge cases come out naturally. A null draft path is skipped, as it is now. If two records name the same file, the first pass deletes it and the second finds that it no longer exists. A file that is also named by a record outside the matched set is still deleted, which is how the present code behaves as well; keeping such files would be a separate decision about sharing drafts between tasks.

For the order of the list I sort by the ID column descending. It is the autoincrement key, so a higher value means a later insert, and that gives newest first without a date column or any change to the table. The deletes use the same read and do not care about its order. The class comment speaks of the draft file named in the row, so I bring it in line with the new behaviour and mention the listing and clearing there.

A test should insert two records with one task id and two real files, call deleteData, and check that both files and both records are gone; the same goes for the asset id. It should check that a task id held only by another user is left untouched, file included. For the user-wide calls it should store drafts for two users, expect the list newest first with stored asset ids, then clear one user and expect the right count and the other user's records and files intact. Finally, a lookup by task id after updateByTaskId should return the asset id that was set.

@@ -2,9 +2,10 @@
  * Stores records in a single SQLite table. Each record links a user, a task id and an asset id to
  * a saved draft file and to local video paths with and without a watermark. One lazily created
  * shared instance opens the database once through getDb and reuses that handle for every later
- * call. Lookups return the first row that matches a user and an asset id, or a user and a task id.
- * Updates set one column by task or asset id. Deletes first remove the draft file named in the
- * row, then the rows themselves, and raising the schema version drops the table with all its rows.
+ * call. Lookups return the first row that matches a user and an asset id, or a user and a task id;
+ * all drafts of one user can also be listed or cleared together. Updates set one column by task or
+ * asset id. Deletes first remove the draft file named in each matching row, then the rows
+ * themselves, and raising the schema version drops the table with all its rows.
  */
 package library.mv.com.douyin;
 
@@ -19,6 +20,8 @@
 import com.veltatix.user.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftVideoDbHelper extends SQLiteOpenHelper {
     /**
@@ -137,7 +140,7 @@
             if (cursor != null && cursor.moveToNext()) {
                 // Any exception while reading is swallowed and leaves the result null, the same as
                 // when no row matches.
-                data = parseMessage(cursor,usrId,asset_id);
+                data = parseMessage(cursor);
             }
         } catch (Exception e) {
         } finally {
@@ -160,9 +163,8 @@
         Cursor cursor = db.query(TABLE_COLUMNS, null, "user_id = ? and task_id = ?", new String[]{usrId,task_id}, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToNext()) {
-                // Passes null for the asset id, so the returned DTO has no asset id even when the
-                // row stores one.
-                data = parseMessage(cursor,usrId,null);
+                // The asset id is null until updateByTaskId has filled it in.
+                data = parseMessage(cursor);
             }
         } catch (Exception e) {
         } finally {
@@ -173,17 +175,44 @@
         return data;
     }
 
-    private HideDraftDTO parseMessage(Cursor cursor,String user_id,String asset_id) {
+    /**
+     * query all drafts of one user from ms_draft_video, newest first
+     *
+     * @param usrId
+     * @return an empty list when the user has no drafts
+     */
+    public synchronized List<HideDraftDTO> selectAllByUserId(String usrId) {
+        return selectRows("user_id = ?", new String[]{usrId});
+    }
+
+    private HideDraftDTO parseMessage(Cursor cursor) {
         HideDraftDTO contact = new HideDraftDTO();
-        // Asset and user ids come from the arguments, not from the row; the other four fields are
-        // read from their columns by name.
-        contact.setAssetId(asset_id);
-        contact.setUserId(user_id);
+        // All six fields are read from their columns by name.
+        contact.setAssetId(cursor.getString(cursor.getColumnIndex(ASSET_ID)));
+        contact.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
         contact.setTaskId(cursor.getString(cursor.getColumnIndex(Task_ID)));
         contact.setFilePath(cursor.getString(cursor.getColumnIndex(FILE_LOACL_PATH)));
         contact.setDraftPath(cursor.getString(cursor.getColumnIndex(Draft_PATH)));
         contact.setFileWaterPath(cursor.getString(cursor.getColumnIndex(FILE_Water_PATH)));
         return contact;
+    }
+
+    /**
+     * Reads every matching row, newest first. Unlike the single lookups, errors are passed on, so
+     * that a delete never goes ahead with only part of its rows.
+     */
+    private List<HideDraftDTO> selectRows(String where, String[] args) {
+        List<HideDraftDTO> rows = new ArrayList<HideDraftDTO>();
+        // ID is an autoincrement key, so a higher value means a later insert.
+        Cursor cursor = getDb().query(TABLE_COLUMNS, null, where, args, null, null, "ID desc", null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(parseMessage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     protected SQLiteDatabase getDb() {
@@ -206,7 +235,9 @@
      * @param asset_id
      */
 
-    public void updateByTaskId(String task_id, String asset_id) {
+    public synchronized void updateByTaskId(String task_id, String asset_id) {
+        // Synchronized with the deletes: a row must not gain an asset id between the reading of
+        // its draft path and the removal of the rows with that asset id.
         SQLiteDatabase db = getDb();
         ContentValues values = new ContentValues();
         values.put(ASSET_ID, asset_id);
@@ -242,42 +273,66 @@
         db.update(TABLE_COLUMNS, values, "asset_id = ?", new String[]{asset_id});
     }
 
-    public void deleteData(String task_id){
-        SQLiteDatabase db = getDb();
-        HideDraftDTO data = null;
+    /**
+     * delete all rows with this task id, together with their draft files
+     *
+     * @param task_id
+     */
+    public synchronized void deleteData(String task_id){
         // The lookup is limited to the current user, but the delete below removes every row with
         // the task id; if the current user has no such row, nothing is removed.
-        data = selectDataByTaskId(UserInfo.getUser().getUserId(),task_id);
+        HideDraftDTO data = selectDataByTaskId(UserInfo.getUser().getUserId(),task_id);
         if(data!=null){
-            String draftPath = data.getDraftPath();
-            if(draftPath!=null){
-                File file = new File(draftPath);
-                if(file.exists()){
-                    // The result of the file delete is not checked; the rows are removed either
-                    // way.
-                    file.delete();
-                }
-            }
-            db.delete(TABLE_COLUMNS, "task_id=?", new String[] { task_id });
-        }
-    }
-
-
-    public void deleteDataByAssetId(String asset_id){
-        SQLiteDatabase db = getDb();
-        HideDraftDTO data = null;
-        // Same order as deleteData: look up the current user's row, remove its draft file, then
-        // delete every row with the asset id.
-        data = selectData(UserInfo.getUser().getUserId(),asset_id);
+            deleteRows("task_id = ?", new String[] { task_id });
+        }
+    }
+
+
+    /**
+     * delete all rows with this asset id, together with their draft files
+     *
+     * @param asset_id
+     */
+    public synchronized void deleteDataByAssetId(String asset_id){
+        // Same rule as deleteData: the current user must own a matching row, then every row with
+        // the asset id is removed.
+        HideDraftDTO data = selectData(UserInfo.getUser().getUserId(),asset_id);
         if(data!=null){
-            String draftPath = data.getDraftPath();
-            if(draftPath!=null){
-                File file = new File(draftPath);
-                if(file.exists()){
-                    file.delete();
-                }
-            }
-            db.delete(TABLE_COLUMNS, "asset_id=?", new String[] { asset_id });
+            deleteRows("asset_id = ?", new String[] { asset_id });
+        }
+    }
+
+    /**
+     * delete all drafts of one user, together with their draft files
+     *
+     * @param usrId
+     * @return the number of rows removed
+     */
+    public synchronized int deleteAllByUserId(String usrId){
+        return deleteRows("user_id = ?", new String[] { usrId });
+    }
+
+    /**
+     * Removes the draft file of every matching row, then the rows. Callers hold the lock, so the
+     * rows deleted are the ones whose files were removed.
+     */
+    private int deleteRows(String where, String[] args){
+        // All rows are read before the first file goes; if reading fails, nothing is removed.
+        List<HideDraftDTO> rows = selectRows(where, args);
+        for(HideDraftDTO row : rows){
+            deleteDraftFile(row.getDraftPath());
+        }
+        return getDb().delete(TABLE_COLUMNS, where, args);
+    }
+
+    private void deleteDraftFile(String draftPath){
+        if(draftPath!=null){
+            File file = new File(draftPath);
+            if(file.exists()){
+                // The result of the file delete is not checked; the rows are removed either
+                // way.
+                file.delete();
+            }
         }
     }
 }
